The trip-check tests only pin the failing side of two rules that depend on a saved bill's "newest" and "not a trip" flags. A change is tested only against a parent that breaks both preconditions at once. The overlap check is tested only against one newest trip bill, and only with a differing half-day and a full-day entry. Nothing shows that each precondition is reported on its own, that a valid parent lets a change through to the normal checks, or that outdated or not-a-trip saved bills never block a new trip. Those outcomes should be covered so they cannot regress unnoticed.

The test class already uses two rules that hinge on the same pair of flags on saved trip bills, `isnewbill` and `isnottrip`. The first is the change precondition. In `checkAllStopsAtAChangeOfAnOutdatedBillBeforeTheInheritedChecks`, parent 50 is saved as not newest and marked not a trip. The change then gets both "原单据不是最新单据，无法变更。" and "原单据已标记为未出差，无法变更。" at index -1, and its reversed dates are never reported. The second rule is the overlap check. In `anEntryOverlappingASavedTripBillIsRejected`, BT-1 is saved with status "C", `isnewbill` true and `isnottrip` false, and a full-day entry over the 11th and 12th is rejected with a message that names BT-1.

In both places only one flag combination is exercised. With both preconditions failing together, the test cannot tell whether each condition is detected separately or whether only the combined case is handled. It also never shows the opposite outcome: a change of a valid parent that is not stopped and goes on to the inherited checks. For the overlap rule, nothing pins that a saved bill that is outdated or marked not a trip is ignored. The existing comment stresses that BT-1 is newest and a trip, which suggests those flags are meant to matter, but no test backs that up.

I want one focused set of cases about how these flags decide whether a saved bill counts. For the change, I add a test with two separate parents. Parent 51 is newest but marked not a trip. Parent 52 is a trip but not newest. Each change should get exactly the one message that belongs to its parent, and that message should sit at entry index -1. I check each change in its own `checkAll` call rather than putting both in one service. That way the assertions do not depend on how messages from several bills are ordered in the response, which no existing test pins.

For these changes I use a valid single-day entry on the 12th with codes "0" and "0" rather than the reversed dates of the first test. Whether the inherited checks would also run after a single failing precondition is a separate question. With a clean entry the expected message list is exactly one item either way. The entry resembles B1 in the existing must-input test, which passes that check. The day also lies inside the work experience that the warning test has to shorten before any warning appears. The advance and after limits are probably off in the seeded base settings, since the limit tests switch them on explicitly. So the one precondition message should be the whole list.

For the opposite side, parent 53 is saved as newest and not marked as not a trip. A change of it with a normal day must not produce either precondition message. A change of it with reversed dates, 2024-03-12 to 2024-03-11, must fail `checkAll`. The first test's comment says that the reversed dates of an outdated change are "never reported". That implies they are reported once the preconditions pass. Asserting only `isSuccess` false, plus the absence of both precondition texts, pins that the inherited checks now run without my having to guess the wording of the reversed-date message.

On the overlap side, I write a small private helper, `saveTripBill`, that saves a status "C" bill with a given number, flags and day. The existing overlap test builds that bill by hand over five lines, and the new cases need the same construction three more times. I switch the existing test to the helper too, so that the shape of a "saved trip bill" is defined in one place. Its assertions stay as they are. I keep the helper next to `indexes`, the other private helper.

The new overlap test saves BT-2 as not newest and BT-3 as marked not a trip, both covering the 12th in full. A full-day entry on the 12th should pass `checkHisBillRepeat`. Then BT-4 is saved as the newest trip bill on the same day, and the same entry should be rejected with exactly "与现有单据BT-4时段重叠，无法申请该时段出差。". This second half matters: it proves the first half passed because of the flags and not because the day or the setup could never conflict. Asserting a one-element list also pins that BT-2 and BT-3 are not named alongside BT-4.

I create a fresh `service()` after saving BT-4 instead of reusing the earlier one. The existing test always builds the service after saving, and I do not want the assertion to depend on whether a service reads the store lazily or at construction.

I also sharpen the existing overlap test with two half-day boundary cases. The saved BT-1 covers the 12th with codes "1" and "1". The existing lines show that codes "2" and "2" on the same day pass and that a full day overlapping the 12th fails. What is missing is the same-half case: an entry on the 12th with codes "1" and "1" should be rejected with the BT-1 message. Also missing is the adjacent-day case: a full-day entry on the 11th alone should pass, since it does not reach the 12th.

Take two concrete inputs against a saved BT-1 on the 12th with codes "1"/"1". An entry from 2024-03-11 to 2024-03-11 with codes "0"/"0" must pass. An entry from 2024-03-12 to 2024-03-12 with codes "1"/"1" must yield the message list containing only the BT-1 text. Now take a saved bill on the 12th with `isnewbill` false. Today no test fixes what happens, so a full-day entry on the 12th could start being rejected without any failure. With the new test it must pass.

For the precondition cases, a change of parent 51 should give a message list of exactly "原单据已标记为未出差，无法变更。" with indexes [-1] for bill 0. A change of parent 52 should give only "原单据不是最新单据，无法变更。" with the same index. This mirrors the two halves of the combined list in the first test. I use parent ids 51, 52 and 53, distinct from 50, so the new rows cannot collide with the first test if the store were not fully reset between tests.

I keep every existing assertion. The overlap test keeps its two original checks, with only the construction of BT-1 moved into the helper. The two new assertions come after the original ones and reuse the same service, as the original assertions already do. The comment above that test still describes BT-1 correctly, because the helper saves it with status "C", newest and a trip.

The class header comment lists "overlap with saved bills" among the covered checks. I extend that phrase so it says that both the change preconditions and the overlap check are tested against the newest and not-a-trip flags of saved bills. That way the header stays an accurate summary of what the class pins.

The helper calls only what the file already uses in the same way: `bill`, `DynamicObject.set`, and `new HRBaseServiceHelper(TripBills.TRIP_BILL).saveOne`. Its entry parameter is an `Object[]`, as the arrays passed to `bill` elsewhere are. No new imports are needed, because `assertFalse`, `assertTrue`, `Arrays`, `BillResponse` and `DynamicObject` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip checks of BustripBillCheckService: change preconditions, required inputs of the
  * trip type, work-experience warnings, advance and after-the-fact limits, and overlap with saved
- * bills. Each test seeds the store with saveAttendance, adjusts roster, period, relation or
+ * bills, where both the change preconditions and the overlap check are tested against the newest and
+ * not-a-trip flags of saved bills. Each test seeds the store with saveAttendance, adjusts roster, period, relation or
  * base-setting rows, and reads messages and per-bill entry indexes from the BillResponse. Limits
  * measured from today build their dates from LocalDate.now, not from the fixed March dates.
  */
@@ -46,6 +47,17 @@
         return map.get(billIndex).stream().map(ValidateErrorInfo::getEntryIndex).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a trip bill with status "C" under the given number and flags, covering the given entry.
+     */
+    private static void saveTripBill(String number, boolean newest, boolean notTrip, Object[] entry) {
+        DynamicObject saved = bill(0L, number, entry);
+        saved.set("billstatus", "C");
+        saved.set("isnewbill", newest);
+        saved.set("isnottrip", notTrip);
+        new HRBaseServiceHelper(TripBills.TRIP_BILL).saveOne(saved);
+    }
+
     @Test
     void checkAllStopsAtAChangeOfAnOutdatedBillBeforeTheInheritedChecks() {
         saveAttendance("A", "A");
@@ -62,6 +74,52 @@
         assertEquals(Arrays.asList(-1L, -1L), indexes(response.getValidateErrorInfoMap(), 1));
         // The first bill raises nothing, so the map has no key for it at all.
         assertFalse(response.getValidateErrorInfoMap().containsKey(0));
+    }
+
+    @Test
+    void eachPreconditionOfAChangeIsReportedOnItsOwn() {
+        saveAttendance("A", "A");
+        // Parent 51 is the newest bill but marked not a trip, and parent 52 is a trip but not the
+        // newest bill. Each change gets only the message of its own parent, still at -1.
+        save(TripBills.TRIP_BILL, "id", 51L, "isnewbill", true, "isnottrip", true);
+        save(TripBills.TRIP_BILL, "id", 52L, "isnewbill", false, "isnottrip", false);
+        DynamicObject notTrip = bill(102L, "B2", day("2024-03-12", "2024-03-12", "0", "0"));
+        notTrip.set("ischange", true);
+        notTrip.set("parent", 51L);
+        DynamicObject outdated = bill(103L, "B3", day("2024-03-12", "2024-03-12", "0", "0"));
+        outdated.set("ischange", true);
+        outdated.set("parent", 52L);
+
+        BillResponse response = service(notTrip).checkAll();
+        assertEquals(Arrays.asList("原单据已标记为未出差，无法变更。"), response.getMessage());
+        assertEquals(Arrays.asList(-1L), indexes(response.getValidateErrorInfoMap(), 0));
+
+        response = service(outdated).checkAll();
+        assertEquals(Arrays.asList("原单据不是最新单据，无法变更。"), response.getMessage());
+        assertEquals(Arrays.asList(-1L), indexes(response.getValidateErrorInfoMap(), 0));
+    }
+
+    @Test
+    void aChangeOfTheNewestTripBillReachesTheInheritedChecks() {
+        saveAttendance("A", "A");
+        // Parent 53 is the newest bill and a trip, so neither precondition message appears. The
+        // change with reversed dates still fails, because the inherited checks now run.
+        save(TripBills.TRIP_BILL, "id", 53L, "isnewbill", true, "isnottrip", false);
+        DynamicObject valid = bill(102L, "B2", day("2024-03-12", "2024-03-12", "0", "0"));
+        valid.set("ischange", true);
+        valid.set("parent", 53L);
+        DynamicObject reversed = bill(103L, "B3", day("2024-03-12", "2024-03-11", "0", "0"));
+        reversed.set("ischange", true);
+        reversed.set("parent", 53L);
+
+        List<String> messages = service(valid).checkAll().getMessage();
+        assertFalse(messages.contains("原单据不是最新单据，无法变更。"));
+        assertFalse(messages.contains("原单据已标记为未出差，无法变更。"));
+
+        BillResponse response = service(reversed).checkAll();
+        assertFalse(response.isSuccess());
+        assertFalse(response.getMessage().contains("原单据不是最新单据，无法变更。"));
+        assertFalse(response.getMessage().contains("原单据已标记为未出差，无法变更。"));
     }
 
     @Test
@@ -196,11 +254,7 @@
         saveAttendance("A", "A");
         // Bill BT-1 is saved with status "C", marked as the newest bill and as a trip, and covers
         // the 12th with codes "1".
-        DynamicObject saved = bill(0L, "BT-1", day("2024-03-12", "2024-03-12", "1", "1"));
-        saved.set("billstatus", "C");
-        saved.set("isnewbill", true);
-        saved.set("isnottrip", false);
-        new HRBaseServiceHelper(TripBills.TRIP_BILL).saveOne(saved);
+        saveTripBill("BT-1", true, false, day("2024-03-12", "2024-03-12", "1", "1"));
         BustripBillCheckService service = service();
 
         // An entry on the 12th with codes "2" passes. A full-day entry from the 11th to the 12th
@@ -208,5 +262,27 @@
         assertTrue(service.checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-12", "2024-03-12", "2", "2")))).isSuccess());
         assertEquals(Arrays.asList("与现有单据BT-1时段重叠，无法申请该时段出差。"),
             service.checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-11", "2024-03-12", "0", "0")))).getMessage());
+
+        // An entry on the 12th with the same codes "1" overlaps just as the full day does, while a
+        // full-day entry on the 11th alone passes.
+        assertEquals(Arrays.asList("与现有单据BT-1时段重叠，无法申请该时段出差。"),
+            service.checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-12", "2024-03-12", "1", "1")))).getMessage());
+        assertTrue(service.checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-11", "2024-03-11", "0", "0")))).isSuccess());
+    }
+
+    @Test
+    void savedTripBillsThatAreOutdatedOrMarkedNotATripDoNotBlock() {
+        saveAttendance("A", "A");
+        // BT-2 is no longer the newest bill and BT-3 is marked as not a trip. Both cover the 12th
+        // in full, yet a full-day entry on the 12th passes.
+        saveTripBill("BT-2", false, false, day("2024-03-12", "2024-03-12", "0", "0"));
+        saveTripBill("BT-3", true, true, day("2024-03-12", "2024-03-12", "0", "0"));
+        assertTrue(service().checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-12", "2024-03-12", "0", "0")))).isSuccess());
+
+        // Once BT-4 is saved as the newest trip bill on the 12th, the same entry is rejected and
+        // the message names only BT-4.
+        saveTripBill("BT-4", true, false, day("2024-03-12", "2024-03-12", "0", "0"));
+        assertEquals(Arrays.asList("与现有单据BT-4时段重叠，无法申请该时段出差。"),
+            service().checkHisBillRepeat(Arrays.asList(bill(101L, "B1", day("2024-03-12", "2024-03-12", "0", "0")))).getMessage());
     }
 }
